The login page tests check input validation only in plain code login, plus one check that password mode asks for a password. Register, forgot-password and the third-party bind-phone form never meet an empty phone, a malformed phone, a missing code, a missing password or a wrong code. The agreement gate in code login is described in a comment but never exercised. A one-key refusal is never checked to leave the app without a user. Each mode should reject bad input with its message, keep its title, and log nobody in.

The page under test has several modes that share one set of fields and one login button: code login, password login, register, forgot-password and the bind-phone form reached from a third-party login. The failure test that exists, mistakesGiveAMessageAndNoLogin, loops over three phone values with an empty code field. It then ticks the agreement, sends a wrong code, and presses login once in password mode. That covers the code-login checks well. As I read the file, the other modes are driven only along their successful path, so nothing pins down what they do with bad input.

This matters because register and forgot-password ask for more than code login does: a password on top of the phone and code. The bind form asks for the same phone and code as code login. But it runs after a third-party callback, and its wrong-code path could easily finish the page or switch titles by mistake. A regression in any of those checks would go unnoticed today, because every test that enters those modes only ever types valid input.

There are also two smaller gaps in lines that exist. In codeLoginStoresTheUserAndCloses, the comment says login is blocked until the agreement box is ticked, but the next two lines tick the box and press login. The blocking is asserted only in the failure test, never with a real, valid code typed, which is the case where skipping the gate would actually log someone in. In the third-party test, the one-key refusal checks only the toast "未检测到本机号码，请使用其他方式登录". It cannot check that no user was stored, because the Weibo login just before it left a user in BaseApp.

I want one shape for every new check, so the cases read alike across modes. The loop in the failure test, which types the first value of each pair into a field, presses login and compares the toast with the second value, is the pattern. I lift it into a helper, submitEach, that takes the field id and the cases. The three phone cases (empty, "12345", then PHONE with the code still empty) are the same in every mode that asks for a code, so they become a shared constant, PHONE_CASES. It is declared after PHONE because it refers to it. The failure test then calls the helper with that constant and keeps exactly the same three assertions in the same order.

The second helper, assertNotLoggedIn, is the counterpart of assertLoggedIn. The page is not finishing and BaseApp holds no user. The failure test already ends with those two assertions inline, so I replace them with the helper and keep the comment that explains them. The checks themselves do not change. I considered asserting that the toast differs from "登录成功" as well. But the toast is already compared with a specific message at every call site, so that would add nothing.

For register I start a page, switch with bt_register, and confirm the title "注册". Then I run PHONE_CASES against txt_username. With the code field empty, "" should give "请输入手机号", "12345" should give "请输入正确的手机号", and PHONE should give "请输入验证码". Next I type "000000" into txt_code and run a single case against txt_passwd: an empty password should give "请输入密码". With the password filled and the agreement unticked, the toast should be the agreement message. After ticking it, the wrong code reaches the stub server, so the test awaits "验证码错误" rather than asserting it at once, just as the failure test does. The title must still be "注册", since only a successful register moves the page to password login, and no user may be stored.

Forgot-password gets the same treatment. To reach it without registering first, I press bt_passwd_login and expect the title "密码登录" with the forgot link visible. I tick the agreement first, because the existing forgot-password step depends on it being ticked and I do not want to guess at gate ordering there. The phone cases, the missing password and the awaited wrong-code rejection follow. The title stays "找回密码" and there is still no user.

In the bind form the order matters, because the existing steps that follow must still log in with PHONE. After the await on "绑定手机号", I run PHONE_CASES, type "000000" as the code, press login, and await "验证码错误". Then I confirm the title is still "绑定手机号" and that nobody is logged in. The existing lines then continue unchanged: they type PHONE, fetch and type the real code, press login and assert the login. getCodeAndType overwrites txt_code, so the wrong code typed earlier does not leak into the real attempt. The earlier "验证码错误" toast does not disturb getCodeAndType either, since that helper waits on the stub server and not on a toast.

For the one-key step, I clear BaseApp's user before starting the fresh page. After the refusal toast I call assertNotLoggedIn. With the user cleared, that assertion now means something: the refusal stored nobody and did not finish the page. The later success with "13900000002" still goes through assertLoggedIn, which checks the phone of whatever user is stored, so clearing first does not weaken it. If anything it strengthens it, because the stored phone can only come from the one-key path.

In the code-login test, the press before ticking the agreement happens after the countdown has run out and a correct code sits in txt_code. The toast must be the agreement message and assertNotLoggedIn must hold. Only then does the box get ticked and the real login proceed. The comment is rewritten so it describes what the lines now do.

Here is a concrete example. Take register mode with txt_username set to "12345" and the other fields empty, then a press on bt_login. No test performs that today, so a page that skipped phone validation in register and went straight to the server would pass the whole suite. Under the new test the expected toast is "请输入正确的手机号", and any other text fails at that case. A second example is the bind form with PHONE and code "000000". Today the test never submits a wrong code there. With the new lines, the awaited toast is "验证码错误", the title stays "绑定手机号", and assertNotLoggedIn catches a page that finishes on failure.

Some edge cases. submitEach asserts the toast right after the click, so it must only hold checks that fail locally, never ones that go to the server. The helper's comment says so, and every server-side rejection in the new lines uses await instead. A stale toast could in principle satisfy an equality check. But within each sequence the expected messages change from one case to the next, and each await waits for "验证码错误", which has not appeared earlier in that test, so a stale value cannot hide a failure.

Nothing outside the test class depends on these helpers or on the constant, and no existing assertion is removed or loosened. The refactored loop and the refactored end of the failure test check exactly what they checked before. Besides the added checks, the one behavioural change in an existing test is clearing the user before the one-key page. That only removes state left over from the Weibo step and lets the added check mean something.

@@ -33,6 +33,9 @@
 
 public class LoginTest extends AppTest {
     private static final String PHONE = "13800000001";
+    // Phone checks shared by every mode that asks for a code: empty, malformed, then a valid number
+    // while the code field is still empty.
+    private static final String[][] PHONE_CASES = {{"", "请输入手机号"}, {"12345", "请输入正确的手机号"}, {PHONE, "请输入验证码"}};
     private final LoginRepository repository = LoginRepository.getInstance();
     private LoginAty aty;
 
@@ -83,6 +86,27 @@
         await(aty::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(phone, BaseApp.getInstance().getUserEntity().getPhone());
+    }
+
+    /**
+     * A rejected attempt leaves the page open and BaseApp without a user.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(aty.isFinishing());
+        assertNull(BaseApp.getInstance().getUserEntity());
+    }
+
+    /**
+     * Types each first value into the given field, presses the login button and expects the second
+     * value as the toast. Only checks that never reach the server belong here, so no await is
+     * needed.
+     */
+    private void submitEach(int id, String[][] cases) {
+        for (String[] c : cases) {
+            type(id, c[0]);
+            click(R.id.bt_login);
+            assertEquals(c[1], toast());
+        }
     }
 
     @Test
@@ -97,7 +121,10 @@
         assertFalse(aty.findViewById(R.id.txt_get_code).isEnabled());
         shadowOf(aty.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(R.id.txt_get_code));
-        // Login is blocked until the agreement box is ticked.
+        // Login is blocked until the agreement box is ticked, even with a valid code typed.
+        click(R.id.bt_login);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNotLoggedIn();
         click(R.id.check_agree);
         click(R.id.bt_login);
         assertLoggedIn(PHONE);
@@ -108,12 +135,7 @@
         start();
         // The checks run in this order: empty phone, malformed phone, missing code. The code field
         // stays empty throughout, so the phone alone decides which message shows.
-        String[][] cases = {{"", "请输入手机号"}, {"12345", "请输入正确的手机号"}, {PHONE, "请输入验证码"}};
-        for (String[] c : cases) {
-            type(R.id.txt_username, c[0]);
-            click(R.id.bt_login);
-            assertEquals(c[1], toast());
-        }
+        submitEach(R.id.txt_username, PHONE_CASES);
         // With both fields filled, the unticked agreement is the next gate, and it blocks
         // third-party login too.
         type(R.id.txt_code, "000000");
@@ -131,8 +153,7 @@
         click(R.id.bt_login);
         assertEquals("请输入密码", toast());
         // None of the failures above finish the page or store a user.
-        assertFalse(aty.isFinishing());
-        assertNull(BaseApp.getInstance().getUserEntity());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -166,6 +187,50 @@
     }
 
     @Test
+    public void registerChecksEachFieldBeforeTheServer() throws Exception {
+        start();
+        click(R.id.bt_register);
+        assertEquals("注册", text(R.id.txt_login_title));
+        // Register asks for the phone and the code in the same order as code login, and then for
+        // the password that code login does not need.
+        submitEach(R.id.txt_username, PHONE_CASES);
+        type(R.id.txt_code, "000000");
+        submitEach(R.id.txt_passwd, new String[][]{{"", "请输入密码"}});
+        // With every field filled, the unticked agreement is the last gate before the server.
+        type(R.id.txt_passwd, "secret1");
+        click(R.id.bt_login);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        // The wrong code is rejected by the server, and the page stays on register rather than
+        // switching to password login.
+        click(R.id.check_agree);
+        click(R.id.bt_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("注册", text(R.id.txt_login_title));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void forgetPasswordChecksEachFieldAndKeepsItsTitleOnAWrongCode() throws Exception {
+        start();
+        click(R.id.check_agree);
+        // Password login offers the forgot-password link without registering first.
+        click(R.id.bt_passwd_login);
+        assertEquals("密码登录", text(R.id.txt_login_title));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.txt_forget_passwd).getVisibility());
+        click(R.id.txt_forget_passwd);
+        assertEquals("找回密码", text(R.id.txt_login_title));
+        submitEach(R.id.txt_username, PHONE_CASES);
+        type(R.id.txt_code, "000000");
+        submitEach(R.id.txt_passwd, new String[][]{{"", "请输入密码"}});
+        // A wrong code reaches the server and is rejected there; the page stays on forgot-password.
+        type(R.id.txt_passwd, "secret2");
+        click(R.id.bt_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("找回密码", text(R.id.txt_login_title));
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void thirdPartyAccountIsBoundOnceAndOneKeyLoginUsesTheSim() throws Exception {
         start();
         click(R.id.check_agree);
@@ -173,6 +238,14 @@
         // the one that gets logged in.
         click(R.id.img_weibo);
         await(() -> "绑定手机号".equals(text(R.id.txt_login_title)));
+        // The bind form checks the phone and code like code login, and a wrong code neither binds
+        // nor logs in: the form stays open under its own title.
+        submitEach(R.id.txt_username, PHONE_CASES);
+        type(R.id.txt_code, "000000");
+        click(R.id.bt_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("绑定手机号", text(R.id.txt_login_title));
+        assertNotLoggedIn();
         type(R.id.txt_username, PHONE);
         getCodeAndType();
         click(R.id.bt_login);
@@ -186,12 +259,15 @@
         click(R.id.img_weibo);
         assertLoggedIn(PHONE);
 
+        // The Weibo user is cleared first, so a refusal can be seen to store nobody.
+        BaseApp.getInstance().setUserEntity(null);
         start();
         click(R.id.check_agree);
         click(R.id.img_onekey_login);
-        // With no line number on the SIM, one-key login refuses. Once the TelephonyManager shadow
-        // supplies a number, it logs in with that number.
+        // With no line number on the SIM, one-key login refuses and stores no user. Once the
+        // TelephonyManager shadow supplies a number, it logs in with that number.
         assertEquals("未检测到本机号码，请使用其他方式登录", toast());
+        assertNotLoggedIn();
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number("13900000002");
         click(R.id.img_onekey_login);
